Home shows every document and every Drive file in two full-length lists, so finding one deck in a large account means scrolling past everything else. Let the user type some text on Home and see only the entries whose titles contain all the typed words, in any order and regardless of case, with the matching parts in bold. Each section should say how many of its entries are showing, and say so when none match. The text should be easy to clear, still be there after closing the editor, and be gone after signing out. With nothing typed, the lists stay as today.

Home draws one row for every entry of documents.value and then one row for every entry of driveFiles.value, all in a single scrolling column. Nothing stands between the loaded lists and the loops, so the length of the page is the length of the account. The Drive section also sits below the whole documents list, which means that reaching a Drive file first costs a scroll past every document. That is the gap I want to close: the screen can list, but it cannot help anyone find something.

Both row types already have what a filter needs. A document has a title and a Drive file has a title, and both are passed to open as plain strings. So I can narrow what is drawn from data that is already in memory and leave the requests alone. The alternative would be a search on the server, but nothing here suggests that ApiClient offers one, and it would bring waiting and failure states for something a string comparison can do.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be simpler, but then the order of the words matters, and people rarely remember a title word for word. Requiring every word rather than any word means that typing more always narrows the lists, which is what one expects while typing.

Take three documents titled "Budget 2024", "Team offsite" and "Q3 budget review", and the text "budget q3". Today there is nowhere to type it, and all three rows appear under the heading "Documents". With the filter, "Budget 2024" contains "budget" but not "q3", "Team offsite" contains neither, and "Q3 budget review" contains both. One row remains, and the heading reads "Documents (1 of 3)".

Blank input needs care, because a field holding two spaces looks empty to the user. Splitting two spaces on whitespace gives only empty strings, and I drop those, so the word list is empty. The all check over an empty list is true for every title, so every entry is shown and the headings stay plain. The control that clears the text depends on the raw text rather than on the words, so stray spaces can still be removed with it.

Where the text is kept matters more than it first seems. The comment at the top of Home says that Home leaves composition while a deck is open and that its states start empty on return. If I remembered the filter there, opening the wrong match and closing it again would throw the typed text away, just when the user wants the next match. So the state belongs in ScreenContent, beside the user and the open deck, and is handed to Home the same way user already is.

That choice has a consequence at sign-out. ScreenContent outlives a session, so a filter kept there would greet the next person who signs in with a narrowed list and someone else's search text. The sign-out callback already resets the token and the user by hand, and the filter has to join them. I place it next to the reset of the user and leave the order of the token and signedIn as it is, because the comment there explains why the token goes first.

The lists start out empty again after a return from the editor, while the filter is still set. A heading that counted blindly would then read "Documents (0 of 0)", and a message that nothing matches would be wrong, since nothing has arrived yet. I therefore show the count and the message only when the section has at least one entry in total. Until then the heading is simply "Documents" or "Drive", as it is now.

When a section does have entries and none match, a bare heading is easy to misread as an empty account. For the same three documents and the text "xyz", the heading becomes "Documents (0 of 3)" with a short grey line under it saying that no titles match. The two sections are counted separately, because a word may well hit a Drive file and no document. The grey and the 12 sp size are the ones the Drive rows already use for their secondary text.

Since words can match in the middle of a title and in any order, it is not always obvious why a row is still there. I put the matched parts in bold. For "Q3 budget review" and "budget q3" the bold ranges are 3 to 9 and 0 to 2, with the end exclusive. The search for the next occurrence starts after the previous one, and since empty words are gone before this point, it always moves forward and ends. Overlapping words such as "an" and "and" only put bold on bold.

The highlighted text is for display only. The click handlers keep passing doc.title and file.title, the plain strings, to open, so the editor gets the same title as before, and the import of a Drive file still goes by its id. With no words the annotated string carries no styles at all, so a row reads just as it does now when the filter is empty.

I compute the narrowed lists once, just above the layout, and keep the complete ones beside them for the totals. The two unchecked casts move up with them, along with the remark that the Drive cast relies on loadDriveTask. The states themselves are never overwritten with a filtered list, so deleting a letter brings titles back straight away. Filtering again on each keystroke is a linear pass over titles, which is cheap next to drawing the rows.

One behaviour I accept knowingly is that a presentation created while a filter is set may be missing from the list after the editor closes, because "Untitled presentation" probably does not contain the typed words. The count in the heading and the visible filter text explain that. Clearing the filter on creation would be a surprise of its own, and it would also break the promise that the text survives a visit to the editor.

Tests should pin down the matching rule first: words in any order, mixed case, extra spaces between words, and blank text letting everything through. For the highlighting, a title in which a word occurs twice should get two ranges. On the screen itself I would check that a section with no entries shows a plain heading under an active filter, that the text is still there after the editor closes, and that it is empty after signing out and in again.

@@ -3,8 +3,9 @@
  * signed-in user and the opened deck. SignIn calls ApiClient.login on a coroutine and switches to
  * Home on success. Home loads the user, the document list and the Drive files through launched
  * effects. Opening a deck fetches its content before handing id, title and content up to
- * ScreenContent. Closing the editor clears the deck, which brings Home back, while signing out
- * clears the token and the user.
+ * ScreenContent. Home can narrow both lists by title, and the typed filter is kept outside Home so
+ * that it survives a visit to the editor. Closing the editor clears the deck, which brings Home
+ * back, while signing out clears the token, the user and the filter.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -46,16 +50,21 @@
     val user = remember { mutableStateOf<JsonObject?>(null) }
     // id, title and content of the open deck.
     val opened = remember { mutableStateOf<Triple<String, String, JsonObject>?>(null) }
+    // The title filter of Home's lists. It is held here because Home leaves composition while a
+    // deck is open, and the typed text should still be there when the editor closes.
+    val titleFilter = remember { mutableStateOf("") }
     val deck = opened.value
     // Branch order matters: without sign-in nothing else shows, and an open deck replaces Home.
     when {
         !signedIn.value -> SignIn { signedIn.value = true }
         deck != null -> PresentationEditor(deck.first, deck.second, deck.third) { opened.value = null }
-        else -> Home(user, { id, title, content -> opened.value = Triple(id, title, content) }) {
+        else -> Home(user, titleFilter, { id, title, content -> opened.value = Triple(id, title, content) }) {
             // The token is cleared before the state flips, so requests from the next SignIn carry
             // no Authorization header.
             EqualityPolicy.authToken = null
             user.value = null
+            // The next user starts with the full lists.
+            titleFilter.value = ""
             signedIn.value = false
         }
     }
@@ -88,16 +97,51 @@
     }
 }
 
+// Splits the typed filter on whitespace. Empty or blank text gives no words.
+private fun filterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when every word occurs somewhere in the title, in any order and ignoring case. Without
+// words every title matches.
+private fun matchesFilter(title: String, words: List<String>): Boolean =
+    words.all { title.contains(it, ignoreCase = true) }
+
+// The title with each occurrence of the words in bold. The words must not be empty, or the search
+// for the next occurrence would never move on.
+private fun highlighted(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    for (word in words) {
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+// Heading of one list on Home. While a filter is active it also tells how many entries are shown.
+@Composable
+private fun SectionHeading(name: String, shown: Int, total: Int, filtered: Boolean) {
+    // A list without entries may just not have loaded yet, so it gets the plain heading.
+    val counted = filtered && total > 0
+    Text(if (counted) "$name ($shown of $total)" else name, fontWeight = FontWeight.SemiBold)
+    if (counted && shown == 0) {
+        Text("No titles match the filter.", color = Color.Gray, fontSize = 12.sp)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun Home(
     user: MutableState<JsonObject?>,
+    titleFilter: MutableState<String>,
     onOpen: (String, String, JsonObject) -> Unit,
     onSignOut: (JsonObject?) -> Unit
 ) {
     // Typed Any? because ScopeLauncher fills it, hence the list cast below. Home leaves
     // composition while a deck is open, so on return all these states start empty and each effect
-    // runs again.
+    // runs again. Only user and titleFilter, which the caller holds, keep their values.
     val documents = remember { mutableStateOf<Any?>(null) }
     val lastSync = remember { mutableStateOf(0L) }
     val driveFiles = remember { mutableStateOf<List<Any?>>(emptyList()) }
@@ -123,6 +167,14 @@
                 .onFailure { error.value = it.message }
         }
     }
+    // The states keep the complete lists; only what is drawn is narrowed, so changing the filter
+    // needs no new request.
+    val words = filterWords(titleFilter.value)
+    val allDocuments = documents.value as List<DocumentSummary>? ?: emptyList()
+    val shownDocuments = allDocuments.filter { matchesFilter(it.title, words) }
+    // The cast relies on loadDriveTask storing DriveFile items.
+    val allFiles = driveFiles.value as List<DriveFile>
+    val shownFiles = allFiles.filter { matchesFilter(it.title, words) }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().background(Color(0xFFB7472A)).padding(12.dp),
@@ -137,18 +189,25 @@
                 Text("New presentation")
             }
             error.value?.let { Text(it, color = Color(0xFFC62F22)) }
-            Text("Documents", fontWeight = FontWeight.SemiBold)
-            for (doc in documents.value as List<DocumentSummary>? ?: emptyList()) {
+            OutlinedField(titleFilter.value, { titleFilter.value = it }, "Filter by title")
+            // Depends on the raw text, so that a filter of spaces only can be cleared too.
+            if (titleFilter.value.isNotEmpty()) {
+                Text("Clear filter", Modifier.clickable { titleFilter.value = "" }.padding(8.dp))
+            }
+            SectionHeading("Documents", shownDocuments.size, allDocuments.size, words.isNotEmpty())
+            for (doc in shownDocuments) {
                 // A listed document already has an id, so only its content is fetched.
-                Text(doc.title, Modifier.fillMaxWidth().clickable { open(doc.title) { doc.id } }.padding(8.dp))
-            }
-            Text("Drive", fontWeight = FontWeight.SemiBold)
+                Text(
+                    highlighted(doc.title, words),
+                    Modifier.fillMaxWidth().clickable { open(doc.title) { doc.id } }.padding(8.dp)
+                )
+            }
+            SectionHeading("Drive", shownFiles.size, allFiles.size, words.isNotEmpty())
             driveError.value?.let { Text(it, color = Color(0xFFC62F22)) }
-            // The cast relies on loadDriveTask storing DriveFile items.
-            for (file in driveFiles.value as List<DriveFile>) {
+            for (file in shownFiles) {
                 // A Drive file is imported first, and the id that comes back is then opened.
                 Row(Modifier.fillMaxWidth().clickable { open(file.title) { ApiClient.importDriveFile(file.id) } }.padding(8.dp)) {
-                    Text(file.title, Modifier.weight(1f))
+                    Text(highlighted(file.title, words), Modifier.weight(1f))
                     Text("${file.kind} · ${file.size} B", color = Color.Gray, fontSize = 12.sp)
                 }
             }
